CHANGE button actions get lost. If a button is pressed and released while the worker is still busy, only the last frame is looked at and the handler never hears about the press. A second CHANGE config on the same button never fires at all.

CHANGE configs should see every value change in order, and all configs on one button should get the same old value. ALWAYS configs should still run only for the newest frame, so sticks do not lag. Any backlog must stay bounded, losing its oldest frames first, and must not be replayed after a restart or continue after a stop. The array passed to the handler should no longer be overwritten by later frames.

Today receiveButtonData writes each frame into the single shared buttonArray and advances buttonReceiveIndex. The worker compares that counter with buttonHandleIndex, and when they differ it copies whatever buttonArray holds at that moment. The counter tells the worker that something arrived, but not what happened between two passes. Any value that existed only in an overwritten frame is gone before a config is checked against it.

For HandleButtonMode.ALWAYS that is acceptable, because only the latest position matters. For CHANGE it defeats the purpose of the mode. Take a CHANGE config on button 6 whose last handled value is 0, and let frames with 1 and then 0 arrive while the worker is inside a handler call. The present code copies a frame with 0 in that slot, compares 0 with 0 and calls nothing. With the frames kept, the handler receives (0, 1) and then (1, 0).

The counter has a smaller hole of its own. It wraps modulo 255, so if exactly 255 frames arrive between two passes, buttonReceiveIndex is back at the value of buttonHandleIndex and the worker concludes that nothing came. This needs a very slow handler, but it disappears if the worker asks whether a queue is empty instead of comparing two numbers.

The second loss sits in the config loop. The code reads oldButtonValue for the config's button and stores the new value immediately, before the next config is examined. With two CHANGE configs on button 6 and a step from 0 to 1, the first config sees (0, 1) and the second finds 1 as its old value, so it stays silent. I want to collect the values of a frame in frameValue and merge them into oldButtonValue only after every config has been visited. Both configs then get (0, 1).

I choose a queue of frame copies under buttonLock. Detecting changes directly in receiveButtonData would also catch every press, but it would pull the configs and the per-button history onto the receiving thread. Keeping the comparison on the worker leaves receiveButtonData with only a copy and a short queue operation, and the CHANGE branch itself needs no modification.

Handling every queued frame for every mode would be wrong, though. A slow ALWAYS handler would work through outdated stick positions and fall further behind. The worker therefore takes the whole queue in one pass, checks CHANGE configs against each frame, and runs ALWAYS configs only at the last index. Taking one frame per pass and running ALWAYS only when the queue is empty looks simpler, but if frames keep arriving faster than CHANGE handlers finish, ALWAYS might never run.

ALWAYS also needs care with its old value. Suppose the last handled value is 3 and frames with 5 and 8 are waiting. The present code overwrites 5 and calls the handler with (3, 8). If I used the running oldButtonValue, the call would become (5, 8), although the handler was never told about 5. I take a copy of the map at the start of the pass as passOldValue, so the call remains (3, 8). On the very first pass there is no entry, and a value of 5 still gives (5, 5).

The queue must not grow without limit, so I cap it at 64 frames and discard the oldest one when a new one does not fit. Dropping the newest would leave the worker with a stale final state, which is worse for both modes. A change can still be lost once the cap is exceeded, but the final value always survives. To make the cap last longer, a frame equal to the newest queued one is not added: it holds no change, and ALWAYS would run only once for that pass anyway. If the queue is empty, even an unchanged frame is queued, so ALWAYS keeps firing on repeated frames.

The partial-frame behaviour has to survive. A short array today overwrites only the leading slots, and the remaining slots keep their earlier values. I keep buttonArray as the merged current state and queue a copy of it, not of the incoming array. With the copy length limited to the smaller of the incoming size and BUTTON_COUNT, the two branches of receiveButtonData collapse into one. An empty array still causes the old values to be handled again when nothing else is waiting.

Restarting needs attention because the queue fills even when no worker runs. Currently a new worker finds at most one unhandled frame. Without further care it would now find up to 64 old ones and replay presses made while the helper was stopped. In start I trim the queue to its newest frame, which becomes the baseline for CHANGE, since each HandleButtonThread begins with an empty oldButtonValue.

Stopping matters too, because a pass can now contain many handler calls. I check isRun before each frame, so stop abandons the rest of the backlog after the frame in progress. Between those frames the worker takes no lock that would make another thread's write to isRun visible, so the field becomes @Volatile.

The handler and the config list are read once per pass, as they are now. If they are replaced while a pass is running, the frames already taken finish with the earlier pair. That can now cover several frames instead of one, which I accept, because those frames arrived before the swap or very close to it. A fragment in the program calls start before setConfig, and that order still works: frames taken while there is no handler are dropped and leave no baseline.

One visible difference concerns the array given to onHandleButton. It is currently a buffer reused on every pass, so a handler that keeps it sees later frames appear in it. Now each frame has its own array, which removes that surprise at the cost of allocating 16 ints per received frame. An ALWAYS config that shares a button with an earlier config also changes: it now receives the real previous value, where today it gets the current one twice.

Tests should hold the worker inside a handler, send 1 and 0 for a CHANGE button, and expect (0, 1) and (1, 0) in that order. With ALWAYS on another button, the same backlog should give one call whose old value is the one last handled. Further cases are two CHANGE configs on one button, a short array that leaves the later slots alone, more than 64 distinct frames with the last value still delivered, and a restart that replays nothing. A stop in the middle of a backlog should end the calls after the current frame.

@@ -1,8 +1,9 @@
 /*
  * Turns raw button frames into configured actions on a worker thread. receiveButtonData copies
- * each frame into a shared 16-slot array under buttonLock and increments a counter.
- * HandleButtonThread polls that counter, takes snapshots of the frame and the config list, and
- * calls the ButtonHandler set by setConfig according to each config's mode. The companion's post
+ * each frame into a shared 16-slot array under buttonLock and queues a copy of that array.
+ * HandleButtonThread takes all queued frames together with a snapshot of the config list, and
+ * calls the ButtonHandler set by setConfig. CHANGE configs are compared against every queued
+ * frame, while ALWAYS configs run once for the newest frame. The companion's post
  * methods queue a ButtonResultTask on the main looper, and its notify methods call
  * notifyListeners. Frames are handled only after both setConfig and start have been called.
  */
@@ -13,23 +14,24 @@
 import com.galbedex.rcsdk.RCSDKManager
 import com.galbedex.rcsdk.common.DeviceType
 import com.galbedex.rcsdk.common.error.SkyException
+import java.util.ArrayDeque
 import java.util.Collections
 
 class ButtonHelper {
     private val BUTTON_COUNT =16
     private val configLock=Object()
     /**
-     * Guards buttonArray and both counters. The worker waits on this monitor.
+     * Guards buttonArray and pendingFrames. The worker waits on this monitor.
      */
     private val buttonLock=Object()
     private val configs=ArrayList<ButtonConfig>()
     private val buttonArray= IntArray(BUTTON_COUNT)
-    private var buttonHandleIndex=0
-    /**
-     * Increments once per received frame, modulo 255, so it runs from 0 to 254 and then wraps to
-     * 0. When it equals buttonHandleIndex, no new frame has arrived.
-     */
-    private var buttonReceiveIndex=0
+    private val MAX_PENDING_FRAMES=64
+    /**
+     * Copies of buttonArray that the worker has not taken yet, oldest first. It never holds more
+     * than MAX_PENDING_FRAMES entries, and two neighbouring entries always differ.
+     */
+    private val pendingFrames=ArrayDeque<IntArray>(MAX_PENDING_FRAMES)
     private val listeners: MutableList<ButtonHandlerListener> = Collections.synchronizedList(ArrayList())
     private val mainHandler:Handler = Handler(Looper.getMainLooper())
     private var buttonHandler:ButtonHandler?=null
@@ -40,26 +42,31 @@
     }
 
     /**
-     * Frames that arrive faster than the worker polls overwrite each other, so only the newest one
-     * is handled.
+     * Frames that arrive faster than the worker handles them are queued, so that CHANGE configs
+     * see every value in between. ALWAYS configs see only the newest frame of each pass.
      */
     fun receiveButtonData(buttonArray: IntArray){
-        if(buttonArray.size>=BUTTON_COUNT){
-            synchronized(buttonLock){
-                System.arraycopy(buttonArray,0, this.buttonArray,0,BUTTON_COUNT)
-                buttonReceiveIndex=(buttonReceiveIndex+1)%255
-                buttonLock.notify()
-            }
-        }else {
-            // A short array overwrites only the leading slots, and the other slots keep their
-            // earlier values. An empty array copies nothing but still counts as a new frame, so
-            // the old values are handled again.
-            synchronized(buttonLock){
-                System.arraycopy(buttonArray,0,this.buttonArray,0,buttonArray.size)
-                buttonReceiveIndex=(buttonReceiveIndex+1)%255
-                buttonLock.notify()
-            }
-        }
+        // A short array overwrites only the leading slots, and the other slots keep their earlier
+        // values. An empty array copies nothing but still counts as a new frame, so the old
+        // values are handled again.
+        val count=minOf(buttonArray.size,BUTTON_COUNT)
+        synchronized(buttonLock){
+            System.arraycopy(buttonArray,0,this.buttonArray,0,count)
+            queueFrame(this.buttonArray.copyOf())
+            buttonLock.notify()
+        }
+    }
+    /**
+     * Appends a frame to pendingFrames. The caller must hold buttonLock.
+     */
+    private fun queueFrame(frame:IntArray){
+        // A repeat of the newest queued frame holds no change, and ALWAYS configs run only once
+        // per pass, so it needs no entry of its own.
+        val newest=pendingFrames.peekLast()
+        if(newest!=null&&newest.contentEquals(frame))return
+        // When the queue is full the oldest frame goes, so the final state is never lost.
+        if(pendingFrames.size>=MAX_PENDING_FRAMES)pendingFrames.pollFirst()
+        pendingFrames.addLast(frame)
     }
     fun removeListener(listener:ButtonHandlerListener){
         listeners.remove(listener)
@@ -77,6 +84,11 @@
     }
     @Synchronized
     fun start(){
+        // Changes from before the start are not replayed. Only the newest frame is kept, and the
+        // new thread uses it as its baseline.
+        synchronized(buttonLock){
+            while(pendingFrames.size>1)pendingFrames.pollFirst()
+        }
         // the previous thread is closed in the background
         handleButtonThread?.let {
             Thread(ButtonThreadTask(it, 0)).start()
@@ -103,6 +115,8 @@
     }
 
     inner class HandleButtonThread: Thread() {
+        // Read between the frames of a pass, where the worker takes no lock.
+        @Volatile
         private var isRun=false
         override fun start() {
             isRun=true
@@ -131,41 +145,51 @@
 
         override fun run() {
             super.run()
-            // These buffers are reused on every pass. A handler that keeps the array sees it
-            // overwritten by later frames. oldButtonValue holds the last value seen for each
+            // The list is reused on every pass. oldButtonValue holds the last value seen for each
             // button index.
             val list=ArrayList<ButtonConfig>()
-            val array=IntArray(BUTTON_COUNT)
             val oldButtonValue=HashMap<Int,Int>()
             while (isRun){
                 list.clear()
                 synchronized(configLock){
                     list.addAll(configs)
                 }
-                // Yields true when no new frame arrived. In that case the loop waits up to 100 ms
-                // and then rereads the configs.
-                val isOutTime=synchronized(buttonLock){
-                    if(buttonReceiveIndex==buttonHandleIndex){
+                // Takes every queued frame at once. When none is queued, the loop waits up to
+                // 100 ms and then rereads the configs.
+                val frames=synchronized(buttonLock){
+                    if(pendingFrames.isEmpty()){
                         buttonLock.wait(100L)
-                        true
+                        null
                     }else {
-                        System.arraycopy(buttonArray,0,array,0, BUTTON_COUNT)
-                        buttonHandleIndex=buttonReceiveIndex
-                        false
+                        val taken=ArrayList(pendingFrames)
+                        pendingFrames.clear()
+                        taken
                     }
-                }
-                if(isOutTime)continue
+                }?:continue
                 // Without a handler, taken frames are dropped and oldButtonValue is not updated,
                 // so no CHANGE baseline exists before setConfig is called.
                 val buttonHandler=buttonHandler?:continue
+                handleFrames(frames,list,buttonHandler,oldButtonValue)
+            }
+        }
+
+        /**
+         * Handles the frames of one pass, oldest first, and updates oldButtonValue after each one.
+         * Once the thread is closed, the remaining frames are skipped.
+         */
+        private fun handleFrames(frames:List<IntArray>,list:List<ButtonConfig>,buttonHandler:ButtonHandler,oldButtonValue:HashMap<Int,Int>){
+            // The values from before this pass, which are the last ones ALWAYS configs reported.
+            val passOldValue=HashMap(oldButtonValue)
+            val frameValue=HashMap<Int,Int>()
+            for ((index,array) in frames.withIndex()){
+                if(!isRun)return
                 for (config in list){
                     if(config.button<0||config.button>= BUTTON_COUNT)continue
                     val buttonValue=array[config.button]
-                    // Values are stored per button, not per config. A second config on the same
-                    // button therefore sees as its old value the value the first config just
-                    // stored.
+                    // Values are stored per button, but only after the whole frame is handled, so
+                    // all configs on the same button see the same old value.
                     val oldValue=oldButtonValue[config.button]
-                    oldButtonValue[config.button]=buttonValue
+                    frameValue[config.button]=buttonValue
                     when(config.handleButtonMode){
                         // On the first frame this mode only records a baseline. After that it
                         // fires when the value differs: 0 then 1 calls onHandleButton(action, 0,
@@ -178,14 +202,17 @@
                             }
                         }
                         HandleButtonMode.ALWAYS->{
-                            // This mode fires on every new frame, even an unchanged one. On the
-                            // first frame the old value is the current one, so a value of 5 gives
-                            // (5, 5).
-                            buttonHandler.onHandleButton(config.action,oldValue?:buttonValue,buttonValue,array,ButtonCompletionCallback(this@ButtonHelper,config,1))
+                            // This mode fires once per pass, for the newest frame, even when the
+                            // value is unchanged. On the first pass the old value is the current
+                            // one, so a value of 5 gives (5, 5).
+                            if(index==frames.size-1){
+                                buttonHandler.onHandleButton(config.action,passOldValue[config.button]?:buttonValue,buttonValue,array,ButtonCompletionCallback(this@ButtonHelper,config,1))
+                            }
                         }
                         else->{}
                     }
                 }
+                oldButtonValue.putAll(frameValue)
             }
         }
     }
